Subscribers to a download get a value for every change the model reports below 100, even when the percentage has not moved or has moved by a single point. A screen or notification that redraws on each value does far more work than it needs. Let callers optionally ask for a minimum advance in percentage points, from 0 to 100, between values, and reject anything outside that range with an `IllegalArgumentException`. The first value, any fall in progress and completion must still arrive without waiting for that advance. Callers that ask for nothing must get exactly what they get today.

Today `onChanged` reads `model!!.progress` into `result` and, whenever `result` is not 100, hands it straight to `emitter!!.onNext`. Nothing compares it with the previous value. How often the model calls its observer is decided elsewhere, and probably follows the data arriving rather than the percentage moving. If so, one percentage can be emitted many times, and each emission costs the subscriber whatever it does with a value.

I want the threshold to be an optional `step` parameter on `getDownload`, with a default of 0. `CacheUpdaterDownloader` calls `RxDownload.getDownload(cacheId)`, so that call has to keep compiling and keep receiving every value. A default parameter does that for Kotlin source, but Java code would lose the one-argument method, so I also put `@JvmOverloads` on the function. I reject a `step` outside 0..100 with `require`, before the model is looked up, because the values are percentages and a negative advance has no sensible meaning.

A caller could instead chain an operator such as `distinctUntilChanged` onto the returned Observable. In its plain form that only removes equal neighbours, so 40, 41, 42 would still all get through. A threshold needs to remember the last value that was really passed on, and `RxObserver` is the natural owner of that state, since it already stores the emitter and makes the only `onNext` call in `onChanged`. Sampling by time would be another route, but it brings in a scheduler and says nothing about how far the download has moved.

The state is a nullable `lastEmitted`, which is null until the current subscriber has received something. A null means that the next value passes whatever `step` is, so a subscriber who joins at 57 sees 57 at the next change below 100 instead of waiting for a full step. I update `lastEmitted` only when a value is passed on. If I updated it on every change, a download creeping up one point at a time would never reach a step of 10, and the subscriber would get nothing after the first value.

Take a step of 10 and reported progress of 3, 3, 7, 12, 13, 24 and then 100 with `check()` returning true. The present lines emit 3, 3, 7, 12, 13 and 24, and then complete. With the new lines, 3 passes as the first value, and the second 3, the 7 and the 12 are held back because they are 0, 4 and 9 points ahead of it. The 13 is exactly 10 ahead and passes, 24 is 11 ahead of 13 and passes, and 100 completes the stream. With the default of 0 the difference is never too small, so the output is the same six values as today, including the repeated 3.

Progress can also fall, for instance if a download starts again. Suppose 60 was the last value passed on and the model now reports 0. A plain check for an advance would hold back everything until 70, and the subscriber would keep showing 60 all that time. So any value below `lastEmitted` passes at once and becomes the new base. With a step of 10, a following 5 is then held back and 10 passes. Completion stays in its own branch and never consults the step, so a large step cannot delay the end of the stream.

`subscribe` replaces the stored emitter, so a second subscription to the same Observable takes over from the first. If `lastEmitted` survived that, the new subscriber could miss its first value because of something only the earlier one saw. I therefore clear it in `subscribe`, before the new emitter is stored, so that a change arriving in between does not reach the new emitter with the old base.

Tests should pin the 3 to 100 sequence for steps of 0 and 10, and a step of 1 dropping only the repeated 3. They should also cover the fall from 60 to 0, a second subscriber getting its first value, and both -1 and 101 being rejected. The existing comment that says 40 is passed on also needs rewording, since with a step that is no longer always so.

@@ -15,19 +15,30 @@
     /**
      * 获得对应的下载状态
      *
+     * @param step  the least advance, in percentage points, between two emitted values. With 0
+     *              every reported change is emitted, even if the percentage stays the same.
      * @return  Observable
+     * @throws IllegalArgumentException if step is not between 0 and 100
      */
-    fun getDownload(cacheId: String): Observable<Int> {
+    @JvmOverloads
+    fun getDownload(cacheId: String, step: Int = 0): Observable<Int> {
+        require(step in 0..100) { "step must be between 0 and 100, but was $step" }
         val model = DownloadManager.getModel(cacheId)
-        val o = RxObserver(model)
+        val o = RxObserver(model, step)
         val observable = Observable.create(o)
         model!!.registerDataSetObserver(o)
         return observable
     }
 
-    private class RxObserver internal constructor(internal var model: DownloadModel?) : IObserver,
-        ObservableOnSubscribe<Int> {
+    private class RxObserver internal constructor(
+        internal var model: DownloadModel?,
+        private val step: Int
+    ) : IObserver, ObservableOnSubscribe<Int> {
         private var emitter: ObservableEmitter<Int>? = null
+
+        // The last value passed on to the current subscriber, or null if there is none yet. Values
+        // that are held back do not change it, so small advances add up to a full step.
+        private var lastEmitted: Int? = null
 
         override fun onChanged() {
             try {
@@ -36,10 +47,14 @@
                 if (model == null || emitter == null)
                     return
                 val result = model!!.progress
-                // A progress of 100 is never emitted as a value. For example, 40 is passed on,
-                // while 100 completes the stream only if check() also returns true.
+                // A progress of 100 is never emitted as a value. For example, 40 is passed on if it
+                // is at least step points ahead of the last emitted value, while 100 completes the
+                // stream, whatever the step, only if check() also returns true.
                 if (result!= 100) {
-                    emitter!!.onNext(result)
+                    if (isStepReached(result)) {
+                        lastEmitted = result
+                        emitter!!.onNext(result)
+                    }
                 } else {
                     if (model!!.check()) {
                         emitter!!.onComplete()
@@ -50,8 +65,17 @@
             }
         }
 
+        // The first value always passes. So does a fall in progress, for example after a restart,
+        // because the subscriber would otherwise keep a value that is too high.
+        private fun isStepReached(progress: Int): Boolean {
+            val last = lastEmitted ?: return true
+            return progress < last || progress - last >= step
+        }
+
         override fun subscribe(emitter: ObservableEmitter<Int>) {
             try {
+                // A new subscriber has not seen any value of the previous one.
+                lastEmitted = null
                 this.emitter = emitter
                 // A subscriber that arrives after the download already passes check() completes at
                 // once.
